The maintenance-limit notice always shows the same title and message, whichever screen opens it. A screen that knows more, such as which products are limited or until when, has no way to say so and can only show the standard text. Let the code that opens the notice optionally supply its own title, its own message, or both. Anything not supplied, or supplied blank, should keep the standard wording. The supplied wording must still be there after the system recreates the dialog, for example on rotation. Existing calls must keep working and show what they show today.

The notice takes both of its texts from fixed resources. In onCreateDialog the dialogTitle view gets getString(R.string.maintenance_limition_title) and the dialogMessage view gets getString(R.string.maintenance_limition_subtitle). Neither newInstance nor show accepts any text: newInstance has no parameters, and show takes only a FragmentManager. A caller therefore decides when the notice appears but has no influence on what it says.

That is a real limit, because the notice is opened from several places: the home screen, the main activity and the menu screens all call show. A menu detail screen probably knows which product the user tapped, while the home screen speaks about ordering in general. Today both have to show the same general sentence. I want the wording to be an option of the call, with the present resources as the default.

The simplest idea is to give the fragment two properties and let show fill them before the dialog opens. I reject that, because the system recreates a fragment through its no-argument constructor, and plain properties are then empty. The user would rotate the device and see a specific message turn into the standard one. Fragment arguments are kept and handed back on recreation, so newInstance puts the title and message into a Bundle and assigns it to arguments. Bundle is already used in this file as the type of savedInstanceState, so no import is needed.

The parameters are CharSequence? rather than String?. The text property of a TextView accepts any CharSequence, and Bundle has putCharSequence and getCharSequence, so a caller can pass a plain string or a lightly styled text in the same way. I considered resource ids instead, but a sentence that contains a product name or a time is built at run time, and an id alone cannot carry it. A caller that does have a resource can resolve it before the call.

Reading the values back belongs in one small function, because the title and the message follow the same rule. wordingOrDefault takes an argument key and a default resource id. It returns the stored text if that text is not blank, and getString of the default otherwise. I treat blank like missing, because the text may come from data that turns out to be empty, and a maintenance notice without a message helps nobody. The consequence is that a caller cannot hide the title by passing an empty string, which I accept for this notice.

Take show(fragmentManager), the call that exists today. Under the present lines the two views get the two resource strings. Under the new lines title and message both default to null, the Bundle holds two null values, getCharSequence returns null for each key, and wordingOrDefault falls through to the same two resource strings. The user sees no difference. Now take show(fragmentManager, message = "Drinks are unavailable until 15:00"), which does not compile at present. With the new parameters the message view shows that sentence, while the title view still shows maintenance_limition_title, because each text is resolved separately. If the message is "   ", isNotBlank is false and the message view shows maintenance_limition_subtitle.

The new parameters come after fragmentManager and have default values, so a Kotlin call that passes only the manager still compiles and means the same. newInstance gets the same two optional parameters, and a call without arguments still returns a fragment that shows the standard wording. At present show calls the constructor directly and bypasses newInstance. I route it through newInstance, so that there is only one place where the arguments are written and the two ways of creating the notice cannot drift apart.

Tracking needs no new behaviour. TrackUtil.mopLimitationPopup still runs right after show on the new fragment, once per call, and it receives nothing about the wording. I leave it like that, because it is probably meant to count how often the notice is opened, and its signature belongs to another file. The button also keeps R.string.common_ok, since the notice still only asks the user to acknowledge it, whatever the text says.

Two comments become false and have to follow the code. The header calls the notice fixed and says that the title and message are filled from string resources, and the remark above the inflate call says that string resources replace all the layout texts. Both should say that caller wording comes first and the resources are the fallback. The argument keys get a mop_limit prefix, so that they are unlikely to collide with a key that the base class might use.

A test should pin down four cases. Opening the notice with only a FragmentManager shows both standard texts. Passing only a message changes the message and leaves the standard title, and passing only a title does the reverse. Blank text for either one gives the standard wording. Finally, after the fragment is recreated, the supplied wording is still displayed; this is the case that would fail if someone later replaced the arguments with plain properties.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed maintenance-limit notice with one OK button. show calls show on a new fragment and
- * then makes a TrackUtil call. onCreateDialog sets ProductManager.isHasBeenShowDialog to true and
- * fills the title, message and button from string resources. The button dismisses the dialog.
+ * Shows a maintenance-limit notice with one OK button. The title and the message are string
+ * resources unless the caller passes its own wording, which is kept in the fragment arguments.
+ * show calls show on a new fragment and then makes a TrackUtil call. onCreateDialog sets
+ * ProductManager.isHasBeenShowDialog to true and fills the title, message and button. The button
+ * dismisses the dialog.
  * onStart sets the width to 74% of the display, clears the background and keeps outside touches
  * from closing it.
  */
@@ -32,13 +34,14 @@
             val builder = AlertDialog.Builder(activity)
             val inflater = requireActivity().layoutInflater
 
-            // The texts in this layout are all replaced below with string resources.
+            // The texts in this layout are all replaced below: the title and message with the
+            // caller's wording if there is any, everything else with string resources.
             val view = inflater.inflate(R.layout.layout_mop_without_item_dialog, null, false)
             builder.setView(view)
             view.findViewById<TextView>(R.id.dialogTitle).text =
-                getString(R.string.maintenance_limition_title)
+                wordingOrDefault(ARG_TITLE, R.string.maintenance_limition_title)
             view.findViewById<TextView>(R.id.dialogMessage).text =
-                getString(R.string.maintenance_limition_subtitle)
+                wordingOrDefault(ARG_MESSAGE, R.string.maintenance_limition_subtitle)
             view.findViewById<TextView>(R.id.tvContinueOrder).text = getString(R.string.common_ok)
             // Besides this button, only a cancel such as the back key closes it, because onStart
             // blocks outside touches.
@@ -50,6 +53,13 @@
         } else {
             throw Throwable("Activity cannot be null")
         }
+    }
+
+    // Returns the wording the caller passed under key, or the string resource if there is none.
+    // Blank wording counts as none, so the notice never opens with an empty title or message.
+    private fun wordingOrDefault(key: String, defaultResId: Int): CharSequence {
+        val wording = arguments?.getCharSequence(key)
+        return wording?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
     }
 
     override fun onStart() {
@@ -74,17 +84,34 @@
 
     companion object {
         private const val TAG = "MopLimitDialogFragment"
+        private const val ARG_TITLE = "mop_limit_title"
+        private const val ARG_MESSAGE = "mop_limit_message"
 
-        fun newInstance(): MopLimitDialogFragment {
-            return MopLimitDialogFragment()
+        // title and message each replace the standard wording on their own; null or blank keeps
+        // the standard one.
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null
+        ): MopLimitDialogFragment {
+            // Kept as arguments, because plain properties are lost when the system recreates the
+            // fragment, for example on rotation.
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+
+            val fragment = MopLimitDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         fun show(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            title: CharSequence? = null,
+            message: CharSequence? = null
         ) {
             // TrackUtil.mopLimitationPopup runs right after show is called, once per call to this
-            // method.
-            MopLimitDialogFragment().show(fragmentManager)
+            // method, whatever the wording.
+            newInstance(title, message).show(fragmentManager)
             TrackUtil.mopLimitationPopup()
         }
     }
